Several checks in the track-info tests can pass without proving what they claim. Row 1 of the failure test can pass on the toast that row 0 showed. The repeat-request check in the unreadable-status-page test reads a flag that may still be set from the first info dialog. It also counts server hits right after a single idle, before any background fetch could arrive. Nothing checks that a cancelled lookup leaves no info dialog up. Each of these should only pass when the screen really behaves as the comments describe.

The tests run every scenario twice, once for each screen, inside a single test method. Robolectric resets shadow state between test methods, not between loop iterations. So anything that builds up in a shadow during row 0 is still there when row 1 asserts.

The clearest case is the null-item request in failuresCloseTheProgressDialog. It asserts that ShadowToast.getTextOfLatestToast() equals the unable_to_get_track_info text. On row 1 that assertion is already true before row 1 does anything, because row 0 left exactly that toast behind. If the second screen silently dropped the toast, the test would still pass. I want to clear the recorded toasts just before the null request. Then I want to require that exactly one toast was shown, so the text check is about this request alone. While there, I check that the dismissed info dialog d is not shown again. The failure path should close the progress dialog, not bring back stale track info.

The unreadable-status-page test has two soft spots after the repeat request. First, assertTrue(showing(a)) reads the screen's showingTrackInfo flag. Nothing in the test shows that dismissing d clears that flag. It may simply still be true from the first lookup, so the check proves nothing about the second request. The real evidence is the dialogs. d is dismissed, and the request then shows dialog 3. If the screen answers from the remembered bad URL, the latest dialog should be the info dialog showing again, with title "Radio" and the status text hidden. I keep the flag check and add these dialog checks. I first assert that d really is dismissed, so a showing dialog afterwards means it was shown again.

Second, assertEquals(1, statusHits.get()) runs after one idle with no waiting. The counter only moves when the handler thread receives /7.html. A lookup that wrongly starts a second fetch on a background thread would most likely not have connected yet, so the count would still read 1 and the test would pass. The fix is to let time pass, idling the main looper, and only then count. Thirty rounds of 10 ms is far longer than a loopback request takes, since the server's delay is zero in this test.

That waiting loop already exists inline in cancelStopsTheLookup as fifty rounds of sleep-and-idle. Rather than copy it, I pull it into a small helper that idles for a given number of rounds without expecting anything. awaitInfo stays as it is, because it has a stop condition and a final assertion; the new helper is for the opposite situation, giving background work a chance to do something it must not do. cancelStopsTheLookup then calls the helper with 50, which keeps its roughly 500 ms window unchanged.

In the cancel test I also check the latest dialog. Today it only asserts that showing(a) is false and dialog 3 is gone. After cancel, the latest dialog is the cancelled progress dialog. If the lookup had not stopped and the info dialog came up, the latest dialog would be that one and it would be showing. Asserting that the latest dialog is not showing catches this, even if the flag were somehow left unset.

Two examples. In failuresCloseTheProgressDialog on row 1 today, a screen that never toasts still yields "unable to get track info" from row 0, and the test passes. With the reset, the toast count is 0 and the test fails. In the unreadable-page test today, a screen that refetches /7.html on the repeat request makes the second hit arrive after the count was read, so the count reads 1 and the test passes. With the wait, the count reads 2 and the test fails.

Edge cases: I must not assume how the screen manages dialog 3 after a successful lookup, so I assert nothing about it in the repeat path. I read the latest dialog only after the idle, when the progress dialog has had its chance to be replaced. If the progress dialog were still the latest, text() would fail on its missing title view. That is an honest failure of the same expectation. No existing assertion is dropped or loosened, and the server, helpers and shared state keep their current behaviour.

@@ -152,6 +152,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Idles the main looper for the given number of 10 ms rounds without expecting anything, so a
+     * test can give background work the chance to do what it must not do.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String text(Dialog d, int id) {
         TextView v = d.findViewById(id);
         // GONE or INVISIBLE gives null, so assertNull means the screen hid that field.
@@ -242,11 +253,20 @@
             assertNull(text(d, R.id.shoutcast_text));
             assertEquals(uri, a instanceof Audio227899 ? ((Audio227899) a).lastBadHtml : ((Audio227901) a).lastBadHtml);
             d.dismiss();
+            assertFalse(d.isShowing());
             request(a, new AudioItem(uri, "Radio", "All day", AudioItem.Type.LIVE));
             // One idle and no waiting: the repeat request for the same URL must show its info
-            // without a second fetch, as the count of 1 confirms.
+            // without a second fetch. The flag may be left over from the first dialog, so the
+            // latest dialog must be the info dialog showing again.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(showing(a));
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals("Radio", text(again, R.id.title_text));
+            assertNull(text(again, R.id.shoutcast_text));
+            // A second fetch from background work would reach the server only later, so wait
+            // before counting.
+            settle(30);
             assertEquals(1, statusHits.get());
         }
     }
@@ -261,11 +281,15 @@
             assertNull(text(d, R.id.artist_text));
             assertEquals("Not shipped", text(d, R.id.description_text));
             d.dismiss();
-            // A null item takes the failure path: a toast, and dialog 3 removed rather than merely
-            // dismissed.
+            // Toasts are kept for the whole test, so without a reset row 1 could pass on row 0's.
+            ShadowToast.reset();
+            // A null item takes the failure path: exactly one toast, no info dialog, and dialog 3
+            // removed rather than merely dismissed.
             request(a, null);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            assertFalse(d.isShowing());
             assertNull(shadowOf(a).getDialogById(3));
         }
     }
@@ -279,11 +303,10 @@
             ShadowDialog.getLatestDialog().cancel();
             // About 500 ms, well past the delay, so a lookup that was not stopped would have shown
             // its info by now.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle(50);
             assertFalse(showing(a));
+            // The cancelled progress dialog stays the latest; a late info dialog would be showing.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(a).getDialogById(3));
         }
     }
